Jumping to a compiler error gives poor feedback. If the compiler gave no comment, the status line keeps the previous error's message, so it describes the wrong error. The location of the error is never shown. If the class's source cannot be opened, the editor simply does not move and the user gets no explanation. Separately, a new error's "no output line" marker is set from the line number, which contradicts its own comment. Errors should always report where they are, explain failures, and only select an output line they really have.

Today `scroll` is the place where jumping to a compiler error turns into something the user sees. It asks `getPosition` to map the compiler's 1-based line and column onto the current snapshot. It moves the cursor there and redraws the line. It then sets the status line, but only when `comment` is non-null. Finally, if `focuspassed` is set and `lineInOutput != -1`, it selects the error's line in the output window. `action` and `selection` both reach this method, and the top window calls `scroll(frame, true)` directly when stepping through errors.

The first weakness is the status line. When an error has no comment, `scroll` leaves the status line untouched. Suppose the user steps from an error that said "cannot find symbol" to one with no comment. The editor moves to the new line, but the status line still says "cannot find symbol". That text now describes the wrong error. Even when a comment exists, the user only sees the message and never learns which line and column the compiler blamed. That matters when the snapshot mapping has shifted the cursor away from where the user expects.

The second weakness is failure handling. When `new Source(parent.getClassName())` throws, `getPosition` prints a line to standard error and returns null, and `scroll` then returns without a word. `action` has already opened the editor, so the user sees an editor that did not move and has no idea why. The reason exists only on the console.

The third weakness is in the constructor. The comment there says -1 means no output line, yet the code stores `-line`. For an error on line 12 that gives -12. It passes the `!= -1` test in `scroll`, so `select(-12)` would be sent to the output window. It only happens to work for line 1. In practice `setOutputLine` is called right after construction, so the bad value is usually overwritten. Still, the initial state contradicts its own comment, and any description that never gets an output line is wrong.

I want one coherent piece of behaviour here: moving to an error always tells the user which error it is, where it is, and why the move failed if it did. It should also touch the output window only when there is a real output line. I will name the sentinel as a constant, `NO_OUTPUT_LINE` with value -1, so the constructor, `clear`, and the test in `scroll` share one definition instead of scattered literals. A small `hasOutputLine` query wraps that test. `setOutputLine` will fold any negative value it is handed into the sentinel. If the output window ever returns a negative index, it then cannot be mistaken for a real line.

For the text I add two small public methods on the description. `getLocation` yields "line 12, column 5" from the stored 1-based values, which are exactly what the compiler printed. `getStatusText` yields the location alone when there is no comment, or the location, a colon and the comment otherwise. `scroll` will always set the status line to that text, which clears out any stale message. I prefer putting this on the description over formatting inside `scroll`. The top window and the colorer hold descriptions and could reuse the same wording later. Keeping the format in one place means it cannot drift.

For failures, `getPosition` records a human-readable reason in a new `locateFailure` field and keeps returning null. The colorer calls `getPosition` and already copes with null, so its contract must stay the same. The console message stays as it is. On success the field is reset to null just before the position is returned. When `scroll` gets null, it puts "Cannot show error at line 12, column 5: cannot open the source of X" on the status line. If focus was passed and the error has an output line, it still selects that line. That way the user can at least read the full compiler output for an error the editor could not reach.

I considered a different approach for the failure: have `getPosition` throw, or make `scroll` return a boolean. Both would change signatures that the colorer and the top window rely on. A field filled on failure keeps every existing call compiling and behaving as before.

Here is a concrete case with line 12, column 5 and comment "cannot find symbol". Today the status line reads "cannot find symbol". With the change it reads "line 12, column 5: cannot find symbol". For the same error with no comment, the status line today keeps whatever was there before. With the change it reads "line 12, column 5". A freshly constructed description for line 12 currently holds `lineInOutput` equal to -12, so `scroll(frame, true)` would try to select output line -12. With the change it holds -1, `hasOutputLine` is false, and nothing is selected. A later `setOutputLine(7)` makes it select line 7 as before.

Some edge cases need care. `clear` now resets to the named sentinel, which has the same value it used before, so cleared errors still never select output. `locateFailure` is only read right after a null return in the same `scroll` call, so a stale reason from an earlier failure cannot leak into a success. The colorer's calls overwrite the field freely, which does no harm. The column shown is the raw compiler column, not the 0-based snapshot column, so the text matches what the output window shows. `action` and `selection` need no change because both go through `scroll`.

The visible differences for callers are limited. The status-line text now carries the location, and the status line is always written after a successful jump. A failed jump now writes an explanation and may select the output line. Two query methods and the constant are new. Nothing existing is renamed or removed.

A test should pin down several things. A new description reports no output line until `setOutputLine` gives it a non-negative one, and a negative argument leaves it without one. `getStatusText` reads "line 12, column 5" with no comment and "line 12, column 5: msg" with one. After `clear`, `hasOutputLine` is false. Where a fake snapshot and editor frame are available, it should also check two more cases: a Source that cannot be opened produces the "Cannot show error at" text, and a second jump to a comment-less error replaces the first error's message.

@@ -23,6 +23,12 @@
 	String comment;
 
 	int lineInOutput;
+
+	/** Value of lineInOutput while the error has no line in the output window. */
+	static final int NO_OUTPUT_LINE = -1;
+
+	// why the last getPosition call returned null, or null if it succeeded
+	String locateFailure;
 	
 	public ErrorDescription(int line) {
 		super() ;
@@ -30,8 +36,9 @@
 		this.line = line ;
 		this.col = 1;
 		this.comment = null;
-		// -1 means no output line; clear sets it, and setOutputLine replaces it.
-		lineInOutput = -line;
+		// NO_OUTPUT_LINE until setOutputLine links the error; clear resets it.
+		lineInOutput = NO_OUTPUT_LINE;
+		locateFailure = null;
 	}
 
 	void setParent(ErrorList p) {
@@ -45,6 +52,27 @@
 		col = l;
 	}
 	/**
+	 * Location of the error as the compiler reported it, 1-based: "line 12, column 5".
+	 */
+	public String getLocation() {
+		return "line " + line + ", column " + col;
+	}
+	/**
+	 * Text for the editor's status line: the location, followed by the compiler's
+	 * comment when there is one.
+	 */
+	public String getStatusText() {
+		if (comment == null)
+			return getLocation();
+		return getLocation() + ": " + comment;
+	}
+	/**
+	 * True when the error is linked to a line of the output window.
+	 */
+	public boolean hasOutputLine() {
+		return lineInOutput != NO_OUTPUT_LINE;
+	}
+	/**
 	 * Compiler line and column are 1-based, the snapshot is 0-based: line 12, column 5 maps to row
 	 * 11, column 4. parent must already be set by addError.
 	 */
@@ -56,9 +84,12 @@
 			os = new Source(parent.getClassName()); 
 		} catch (IOException e) { 
 			System.err.println("Error in errors colorer: cannot open Source");
+			// kept for scroll, which reports it on the status line
+			locateFailure = "cannot open the source of " + parent.getClassName();
 			return null;
 		}
 		Position cpos = s.getPosition(os, line-1);
+		locateFailure = null;
 		return cpos.column(col-1);
 	}
 	public void action(int where) {
@@ -71,14 +102,20 @@
 	}
 	public void scroll(JavaEditorFrame j, boolean focuspassed) {
 		Position cpos = getPosition();
-		if (cpos == null)
+		if (cpos == null) {
+			// tell the user why the editor did not move instead of failing silently
+			j.setStatusLine("Cannot show error at " + getLocation() + ": "
+					+ locateFailure);
+			if (focuspassed && hasOutputLine())
+				TopLevel.getOutput().select(lineInOutput);
 			return;
+		}
 		j.getTextEditor().setCursorPos(cpos);
 		Block l = Block.line(cpos);
 		l.redraw();
-		if (comment != null)
-			j.setStatusLine(comment);
-		if (focuspassed && lineInOutput != -1) {
+		// always replace the status line so a previous error's comment does not linger
+		j.setStatusLine(getStatusText());
+		if (focuspassed && hasOutputLine()) {
 			TopLevel.getOutput().select(lineInOutput);
 		}
 	}
@@ -101,10 +138,11 @@
 		// called as all errors of the file are cleared;
 		// removes them from the Error database.
 		
-		lineInOutput = -1;
+		lineInOutput = NO_OUTPUT_LINE;
 		ErrorDatabase.removeErrors(parent.getClassName()) ;
 	}
 	public void setOutputLine(int outputLine) {
-		lineInOutput = outputLine;
+		// a negative index is no output line at all
+		lineInOutput = outputLine < 0 ? NO_OUTPUT_LINE : outputLine;
 	}
 }
